The e-invoice attachment section only lets users switch EDI formats on or off one at a time, which is tedious when an organisation supports several. Offer a single "Select all" checkbox above them whenever at least two named formats exist, and keep the individual checkboxes working as they do.

The section renders a heading and then loops over preference.supportedEDIFormats, giving each named format its own checkbox. Each checkbox reads its state from the GeneralPreference and sends its toggle back through the screen. Nothing acts on the formats together, so turning on attachments for four formats takes four taps, and there is no single indication that all of them are on.

I put one more CustomCheckBoxWithText ahead of the loop, inside the existing null check. It needs no state of its own, because its checked value follows from ediFormatStates: it is ticked only when every named format is exactly true. A separately stored flag could drift from the individual boxes. The toggle goes through k0_2(5, screen, key) for each format, so the screen receives ordinary per-format toggles. The label is the platform string android.R.string.selectAll, which is already translated and needs no new resource.

The loop skips formats with no name, so the group has to ignore them too; otherwise an unnamed format could never be true and the box would never appear ticked. With fewer than two named formats the extra box would only duplicate the single one, so it is not shown. I send the toggle only to formats whose state differs from the requested value, which matches what a user tapping each box would do. One tap can now cause several updates in a row. The screen probably applies each to its current state, but that still has to be checked.

Take formats A and B with states A = true and B missing. Today there are two boxes, A ticked and B unticked. With the change an unticked "Select all" comes first, and tapping it sends true for B only. If both are true, the box is ticked and tapping it sends false for A and B. A test should pin down both cases, plus a list with one named and one unnamed format, where no extra box appears.

@@ -3,7 +3,8 @@
  * captured values and both arguments to a named library lambda. Every other index treats the
  * arguments as a Composer and a changed-bit mask, and renders the e-invoice attachment section for
  * the captured GeneralPreferenceScreen. That section shows a heading and then one checkbox per
- * supported EDI format. Each checkbox reads its state from the captured GeneralPreference and
+ * supported EDI format, preceded by a select-all checkbox when two or more formats have a name.
+ * Each checkbox reads its state from the captured GeneralPreference and
  * sends toggles back through the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,6 +69,23 @@
                 val resources: Resources = LocalResources.current
                 val eInvoiceTypes = preference.supportedEDIFormats
                 if (eInvoiceTypes != null) {
+                    // With two or more named formats, a leading checkbox covers all of them at once.
+                    val keys = eInvoiceTypes.mapNotNull { it.getName() }
+                    if (keys.size > 1) {
+                        CustomCheckBoxWithText(
+                            Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
+                            keys.all { preference.ediFormatStates.get(it) == true },
+                            stringResource(android.R.string.selectAll),
+                            onCheckChanged = { checked: Boolean ->
+                                // Only formats whose state differs are toggled, as if each were tapped.
+                                for (key in keys) {
+                                    if ((preference.ediFormatStates.get(key) == true) != checked) {
+                                        (k0_2(5, screen, key) as (Boolean) -> Unit)(checked)
+                                    }
+                                }
+                            },
+                        )
+                    }
                     for (type in eInvoiceTypes) {
                         // A format with no name is skipped, because the name is both the key into
                         // ediFormatStates and a remember key for the callback.
